The WeChat charge order view lists clean water, sewage, water resource and other fees separately, but gives no total of those fees. The page has to add them up itself. The order should also carry the sum of every fee across its charge details, so the view can show a total that matches the breakdown.

Today `update` sums four fee kinds over the charge details with `BigDecimal::add` reductions: `cleanWaterFee`, `sewageFee`, `resourceFee` and `otherFee`. It uses them only to build the `detail` text, and then throws the numbers away. A caller that wants the total has two poor choices. It can parse the Chinese text, or it can sum the details again. The text leaves out resource and other fees when they are zero, so parsing it is fragile.

The four sums already exist inside `update`, so the simplest fix is to add them there and store the result in a new numeric property next to `detail` and `tunnageDeatil`. I keep it as a `BigDecimal` rather than a string so the view can format it however it likes. I give it a name that clearly belongs to this detail breakdown, `detailTotalFee`. The parent `ChargeOrder` probably has its own amount fields already, and a generic name could shadow or confuse them. I don't change the `detail` text itself, so its current wording and which parts it includes stay exactly as they are.

The total always includes all four sums, whether or not they appear in the text. A zero fee adds nothing, so that is harmless. An empty detail list gives `BigDecimal.ZERO`, because every reduction starts from zero. `add` keeps the larger scale, so 50.00 plus 50 gives 100.00. Like the two texts, the total is replaced on every call, so the comment about replacing "both texts" has to become "all three values". A new field on this `Serializable` class, with its fixed `serialVersionUID`, is compatible. JSON output simply gains a property.

Take two details with clean water 50 and 50, sewage 10 and 5, and resource and other fees of 0. Today the order gets "清水费:100元,污水费15元" and "阶梯1:10吨阶梯2:5吨", with no total. Afterwards it gets the same two texts, plus `getDetailTotalFee()` returning 115. A test should assert that value next to the existing text checks. It should also check that an empty list gives zero.

@@ -50,9 +50,11 @@
             tunnageDeatil = tunnageDeatil + "阶梯"+chargeDetail.getLadderLevel()+":"+chargeDetail.getWaterAmount()+"吨";
         }
 
-        // Each call replaces both texts rather than adding to them.
+        // Each call replaces all three values rather than adding to them. The total always counts
+        // every fee kind, including those left out of the detail text for being zero.
         this.setDetail(detail);
         this.setTunnageDeatil(tunnageDeatil);
+        this.setDetailTotalFee(cleanWaterFee.add(sewageFee).add(resourceFee).add(otherFee));
     }
 
     private String detail;
@@ -75,4 +77,18 @@
         this.tunnageDeatil = tunnageDeatil;
     }
 
+    /**
+     * Sum of clean water, sewage, water resource and other fees over the details last passed to
+     * update.
+     */
+    private BigDecimal detailTotalFee;
+
+    public BigDecimal getDetailTotalFee() {
+        return detailTotalFee;
+    }
+
+    public void setDetailTotalFee(BigDecimal detailTotalFee) {
+        this.detailTotalFee = detailTotalFee;
+    }
+
 }
